Searching the locally known groups by name only ever returns groups in which the current user has member state 1. Groups where the user holds any other member state are found by the search and then silently dropped, so a screen that wants to list those has no way to ask for them. Let callers of searchGroups say which member state or states they want returned, in a single search. Groups without a membership record should still be left out, and existing calls that name no state must keep returning exactly what they return today.

The name search in searchGroups works in two stages. It asks the group manager for every group matching the name, then walks that list and looks up the current user's own membership record for each group. A group survives only if the record exists and its state equals 1. The literal 1 sits inside the condition, so the method answers exactly one question: which matching groups does the user hold in state 1. The file's own example mentions a group in state 2, so other states do occur, but nothing a caller passes can bring such a group back.

The information needed for a wider answer is already at hand in the loop. The record has been fetched and its state is being read; only the value it is compared with is fixed. So the need is small and local: the set of accepted states has to come from the caller. The name lookup and the membership lookup can stay as they are, and so can the way the result is handed over.

I want the new form to carry the same name, searchGroups, with the states placed between the group name and the callback. That keeps the callback last, as in the other static helpers here. The two-argument form stays and passes state 1 on, so there is a single filtering loop and not two copies that could drift apart. TransferFragment keeps a MessageSender field called searchManager, and it probably uses the two-argument form, so that signature has to remain exactly as it is.

A single int would be the smallest option, but it would force a screen that wants states 1 and 2 to search twice and merge the lists itself. Merging would also lose the order in which the group manager returned the groups, unless the caller rebuilt it. Accepting several states at once avoids both problems, because each group is visited once and judged once, in the order of the found list.

For the parameter type I choose an int array over a collection of boxed integers. The present code compares the state with a plain number, and looping over the array lets me keep that same comparison. A contains call on a collection depends on boxed types agreeing: if the state were declared as a narrower type such as short, it would box to something that never equals an Integer, and the search would quietly return nothing. The loop with == has no such trap, and it needs no new import.

Take a search that finds three groups, where the user has state 1 in the first, state 2 in the second and no record in the third. Today the result is a list with only the first group. With the two-argument form it is still only the first, because that form supplies an array holding just 1. With an array of 1 and 2 the result is the first and second groups, in that order. With an array holding only 2 it is the second group alone. The third never appears, because the check for a missing record still comes before any comparison of states.

A few inputs deserve a decision. An empty array accepts no state, so the callback receives an empty list; I prefer that to treating empty as a request for everything, since a caller who builds the array from user choices would be surprised by a full list. Repeating a state, as in 1 and 1, does no harm: the check stops at the first match and the group is added once. The array itself must not be null, and the method comment says so. A null there would fail as soon as some found group has a membership record.

I put the comparison in a small private method beside the search instead of nesting another loop inside the existing one. The loop body already has a null check around a state check, and an inner loop would need a break to avoid adding a group twice. The fixed state 1 moves into a private constant. It is an array and therefore technically mutable, but it never leaves the class and is only read, so sharing it between calls is safe.

Some comments become wrong once the state is no longer fixed. The one above the loop says that only state 1 is kept, and the worked example below it describes a result that holds only for that state. The header at the top of the file should also mention that state 1 is merely what applies when nothing else is named. The action string set just before the loop stays the same for both forms, since both are still the same local search.

A test should pin the two-argument form first, with groups in states 1 and 2 and one without a record, expecting only the first. The same data should then go through the new form with 2 alone, with 1 and 2, and with an empty array, checking contents and order each time. One case with a repeated state should confirm that no group comes back twice. Since the helpers read through OfflineService.model, such a test probably needs that model filled with a stand-in group manager and user info before it can run.

@@ -1,8 +1,8 @@
 /*
  * Group search and member-list helpers that read from OfflineService.model and hand results to a
  * ResultCallback. searchGroups filters locally found groups by the current user's membership
- * state, searchGroupsRemote defers to the group chat model's search, and removeSelfFromList drops
- * the current user from a member list.
+ * state (state 1 unless the caller names other states), searchGroupsRemote defers to the group
+ * chat model's search, and removeSelfFromList drops the current user from a member list.
  */
 package gs.molo.moloapp.presenter;
 
@@ -26,6 +26,11 @@
  */
 public final class MessageSender extends HubPresenter {
 
+    /**
+     * Member states that searchGroups keeps when the caller names none. Only ever read.
+     */
+    private static final int[] DEFAULT_MEMBER_STATES = {1};
+
     public MessageSender(MessageController hub) {
         super(hub);
     }
@@ -37,20 +42,37 @@
         return OfflineService.model.getGroupChatModel();
     }
 
+    /**
+     * Searches the locally found groups by name and keeps those in which the current user has
+     * member state 1.
+     */
     public static void searchGroups(String groupName, ResultCallback callback) {
+        searchGroups(groupName, DEFAULT_MEMBER_STATES, callback);
+    }
+
+    /**
+     * Searches the locally found groups by name and keeps those in which the current user has
+     * one of the given member states. Groups without a membership record are never returned.
+     *
+     * @param groupName    name to search for
+     * @param memberStates states to keep, must not be null; an empty array keeps no group
+     * @param callback     receives the remaining groups in the order they were found
+     */
+    public static void searchGroups(String groupName, int[] memberStates, ResultCallback callback) {
         currentModel();
 
         List<GroupRoom> groups = new ArrayList<>();
         List<GroupRoom> lists = OfflineService.model.groupManager.searchGroups(groupName);
         GroupManager.lastAction = "request_getSearchGroup";
-        // keep only groups in which the current user has member state 1
+        // keep only groups in which the current user has one of the requested member states
         for (GroupRoom g : lists) {
             // Looks up the current user's membership in each group by gid and own MoloKey; a null
             // result means no record, and the group is dropped. Example: three groups with states
-            // 1, 2 and no record yield a list holding only the first.
+            // 1, 2 and no record yield only the first when state 1 is requested, and the first
+            // two when states 1 and 2 are requested.
             BaseGroupMember groupMember = OfflineService.model.groupManager.getGroupMember(g.getGid(), OfflineService.model.selfManager.getUserInfo().getMoloKey());
             if (groupMember != null ) {
-                if (groupMember.getState() == 1)
+                if (hasAnyState(groupMember, memberStates))
                 {
                     groups.add(g);
                 }
@@ -59,6 +81,19 @@
 
         if (callback != null) callback.onResult(groups);
         else callback.onComplete();
+    }
+
+    /**
+     * Tells whether the member's state is one of the given states. Stops at the first match, so
+     * a state listed twice makes no difference.
+     */
+    private static boolean hasAnyState(BaseGroupMember groupMember, int[] memberStates) {
+        for (int memberState : memberStates) {
+            if (groupMember.getState() == memberState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void searchGroupsRemote(String groupName, ResultCallback callback) {
